The water account rule table tests only ever work with operation sets that hold a single rule. A real operation set can carry several, so nothing checks that the right rule stays active when a whole group of rows disappears above it, or when one row of a set is deleted and the active rule does not end up first in the table. Let the tests set up operation sets with any number of named rules, and cover both situations. The existing cases should keep their meaning and their checks.

The helper opSetWith takes one ruleName, builds one ScheduledHydropowerOpRule, gives it an OpController and returns an OpSet whose getRules always answers with List.of(rule). The header comment builds on that: each updateZoneRules call adds one rule, so row 1 belongs to the second call. That keeps the cases short, but it also means no test can have an operation set that contributes two rows at once.

This matters for keeping a rule active, because removal with single-rule sets only exercises a shift of one row. An implementation that subtracts one from the active row per removed set, instead of one per removed row, gives the same answer as a correct one. Small tables hide another mistake as well: if the survivor ends up in row 0, code that simply falls back to the first row after any removal looks correct too.

The smallest way to open this up is to let opSetWith accept a variable number of names. A call such as opSetWith("Second") still compiles and still yields a set with exactly one rule of that name, so the present cases get what they get now. A separate helper for several rules would duplicate the anonymous OpSet with its override, and calling updateZoneRules twice with single-rule sets is no substitute, since the point is that one removal takes several rows with it. I build the rules in an array and return List.of(rules), which gives an unmodifiable list of the elements, as the current return value is. Each rule keeps its own controller, and the same rule objects come back on every getRules call, which is safer if removal matches rows against the set a second time.

The first new case puts "First" and "Second" in the set to be removed and "Third" and "Fourth" in the set that stays. With the rows in call order, "Fourth" sits in row 3. After removeZoneRulesTable for the first set, the table should hold "Third" in row 0 and "Fourth" in row 1. A shift by one would point at row 2, which no longer exists, and a fall back to row 0 would report "Third". Only following the rule by two rows reports "Fourth", so that one name is enough to assert.

The second case covers deleteRow in the same spirit. One set with "First", "Second" and "Third" fills three rows, and the active rule is "Third" in row 2. Deleting row 0 should leave "Third" active in row 1. If the index were left alone it would point past the end of the two remaining rows, and if it were reset to the first row it would give "Second". Since all three rules come from one set, this also pins down that deleting one row does not take the active rule of the same set with it.

In terms of the helper itself, opSetWith("First") gives a one-element list both now and afterwards. opSetWith("First", "Second") does not compile today; afterwards its getRules returns two rules in that order. Calling it with no names would give an empty set, which no case needs, but it is a reasonable meaning and wants no guard.

Both cases depend on updateZoneRules adding every rule that getRules returns, in list order, below the rows of earlier calls. The header comment already states the call-order part as something the tests rely on, and the rest probably follows from a plain loop over the list, but it still has to be checked when the tests run. Since the new row numbers rest on it, the header should say so, and its claim about row 1 has to be limited to two calls with one name each.

The comment inside the helper also needs to speak of several rules, because "the single rule" would no longer be true. I leave the existing assertions as they are: the single-rule cases remain the simplest statement of the behaviour, and the new ones sit beside them for the larger shift and for a survivor that is not in the first row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the water account rule table: adding a rule reference, the event it fires, and which
  * rule stays active when rows above or beside it are removed. The opSetWith helper gives an
- * operation set whose getRules always returns one hydropower rule of the given name. The tests
- * rely on each updateZoneRules call adding that rule in call order, so that row 1 holds the second
+ * operation set whose getRules always returns one hydropower rule for each given name, in the
+ * order given. The tests rely on each updateZoneRules call adding its rules in that order below
+ * those of earlier calls, so that after two calls with one name each, row 1 holds the second
  * call's rule.
  */
 package hec.rss.client;
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	void removingSeveralRulesOfOneSetAboveTheActiveRuleKeepsItActive()
+	{
+		ReservoirElement res = new ReservoirElement();
+		res.setName("RESERVOIR 0");
+		OpSet removed = opSetWith("First", "Second");
+		WaterAccount wa = new WaterAccount();
+		WaterAccountTableModel model = new WaterAccountTableModel();
+		model.updateZoneRules(res, removed, wa);
+		model.updateZoneRules(res, opSetWith("Third", "Fourth"), wa);
+		model.activateRuleRow((YieldAnalysisRuleRef) model.getValueAt(3, 0));
+
+		// "Fourth" moves from row 3 to row 1, so neither a shift of one row nor a fall back to
+		// the first row finds it.
+		model.removeZoneRulesTable(res, removed, wa);
+
+		assertEquals("Fourth", model.getActiveRule().getRuleName());
+	}
+
+	@Test
 	void removingTheRulesListedAboveTheActiveRuleKeepsItActive()
 	{
 		ReservoirElement res = new ReservoirElement();
@@ -68,18 +88,22 @@
 		assertEquals("Second", model.getActiveRule().getRuleName());
 	}
 
-	/** An operation set whose zones hold one hydropower rule of the name. */
-	private static OpSet opSetWith(String ruleName)
+	/** An operation set whose zones hold one hydropower rule for each of the names, in order. */
+	private static OpSet opSetWith(String... ruleNames)
 	{
-		OpRule rule = new ScheduledHydropowerOpRule(ruleName);
-		rule.setController(new OpController());
-		// The override ignores its list argument and returns the single rule.
+		OpRule[] rules = new OpRule[ruleNames.length];
+		for (int i = 0; i < ruleNames.length; i++)
+		{
+			rules[i] = new ScheduledHydropowerOpRule(ruleNames[i]);
+			rules[i].setController(new OpController());
+		}
+		// The override ignores its list argument and returns the same rules on every call.
 		return new OpSet()
 		{
 			@Override
 			public List<OpRule> getRules(List<OpRule> list)
 			{
-				return List.of(rule);
+				return List.of(rules);
 			}
 		};
 	}
@@ -100,6 +124,22 @@
 		model.deleteRow(0);
 
 		assertEquals("Second", model.getActiveRule().getRuleName());
+	}
+
+	@Test
+	void deletingOneRowOfASetKeepsItsLastRuleActive()
+	{
+		ReservoirElement res = new ReservoirElement();
+		res.setName("RESERVOIR 0");
+		WaterAccount wa = new WaterAccount();
+		WaterAccountTableModel model = new WaterAccountTableModel();
+		model.updateZoneRules(res, opSetWith("First", "Second", "Third"), wa);
+		model.activateRuleRow((YieldAnalysisRuleRef) model.getValueAt(2, 0));
+
+		// "Third" moves from row 2 to row 1, with "Second" now in the first row.
+		model.deleteRow(0);
+
+		assertEquals("Third", model.getActiveRule().getRuleName());
 	}
 
 	@Test
